When Play services are missing or outdated, setting up a Google map can crash instead of just reporting the problem. The error dialog assumes the view's context is an Activity, and it assumes a dialog is always returned. A view inflated with a wrapped context, or a Play services error the user cannot fix, should still give a working adapter. The problem should be logged rather than crashing.

In the Google branch of initAdapter, the map view and the GoogleMapAdapter are created first, and then isGooglePlayServicesAvailable is called. On any result other than ConnectionResult.SUCCESS, getContext() is cast straight to Activity, getErrorDialog is called with request code 10, and show() is called on the result. Two things can go wrong there. The cast fails with a ClassCastException whenever the view was inflated with a ContextThemeWrapper, a dialog's context or an application context, even though a real Activity may sit underneath. The second failure is a NullPointerException: getErrorDialog can return null for codes it has no dialog for, and show() is then called on it. Both happen after the adapter has been assigned, so the exception escapes initAdapter and the caller never gets the adapter that was already built.

I want the failure to stay local. The adapter is always returned, and the dialog is shown only when it can be. I move the error reporting into a private helper that runs in three steps. It first asks GooglePlayServicesUtil.isUserRecoverableError whether a dialog makes sense at all. Then it walks the ContextWrapper chain to find an Activity and skips the dialog if that Activity is already finishing, because showing a window there would throw. Finally it null-checks the dialog before show(). Each early exit logs the error code through Logger.info with the same "VMapView" tag and "map：" prefix the file already uses, so the cause stays traceable. I considered catching ClassCastException around the existing cast, but that would hide the real Activity behind a wrapper when one exists. Unwrapping is the correct fix rather than a suppression. I write ContextWrapper fully qualified, the same way the file already writes the Google MapView class, so no new import is needed.

Examples. Take a VMapView inflated under a ContextThemeWrapper around an Activity, with Play services reporting a missing install. Today initAdapter(MapType.GOOGLE) throws ClassCastException. Afterwards the wrapper is unwrapped, the Activity is found, and the dialog is shown with request code 10 as before. Take the same error with an application context. Today it throws. Afterwards one line is logged, no dialog is shown, the dialog field stays null, and the GoogleMapAdapter is returned. When the result is SUCCESS nothing changes at all.

Edge cases: the unwrapping loop stops when getBaseContext() returns something that is not a ContextWrapper, including null, so it cannot loop forever. Activity is itself a ContextWrapper, so it is tested before unwrapping. The existing comment says the cast requires an Activity, so I rewrite it to describe the new behaviour. The Baidu branch, the returned adapter and the public fields keep their current meaning. Callers such as VerticalMapView and VerticalPanelView go through getAdapter and are probably unaffected, apart from no longer crashing.

A test should mock isGooglePlayServicesAvailable to return a failure code. It should check that initAdapter returns the Google adapter when the context is a plain wrapper without an Activity, and that dialog stays null. It should also check that a wrapped Activity still gets the dialog shown.

@@ -72,15 +72,45 @@
       addView(gMapView, layoutParams);
       adapter = new GoogleMapAdapter(getContext(), gMapView);
       // The Google view and adapter are added before Play services are checked. On failure the
-      // platform error dialog is shown with request code 10; the cast requires the view's context
-      // to be an Activity.
+      // platform error dialog is shown with request code 10 when it can be; otherwise the error is
+      // logged and the adapter is still returned.
       int isok = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
       if (isok != ConnectionResult.SUCCESS) {
-        dialog = GooglePlayServicesUtil.getErrorDialog(isok, (Activity) getContext(), 10);
-        dialog.show();
+        showPlayServicesError(isok);
       }
     }
     return adapter;
+  }
+
+  /**
+   * Shows the platform dialog for a Play services error when the user can resolve it and a live
+   * Activity hosts this view. In every other case the code is logged and dialog stays null.
+   */
+  private void showPlayServicesError(int errorCode) {
+    if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+      Logger.info("VMapView", "map： google play services not recoverable, code:" + errorCode);
+      return;
+    }
+    Activity activity = findActivity(getContext());
+    if (activity == null || activity.isFinishing()) {
+      Logger.info("VMapView", "map： no activity for google play services dialog, code:" + errorCode);
+      return;
+    }
+    dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 10);
+    if (dialog == null) {
+      Logger.info("VMapView", "map： no google play services dialog for code:" + errorCode);
+      return;
+    }
+    dialog.show();
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof android.content.ContextWrapper) {
+      if (context instanceof Activity)
+        return (Activity) context;
+      context = ((android.content.ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public MapProvider getAdapter() {
